Every run of the time usage service replies under one fixed broadcast action: the name given to the constructor. When two screens ask for usage at the same time, or one screen asks for several people in a row, every receiver gets every result. A receiver cannot tell which request a broadcast answers. Callers should be able to name the action their results come back under when they start the service. They should also be able to attach a tag that comes back unchanged in the broadcast. Requests that carry neither must behave exactly as they do today.

onHandleIntent stores the incoming intent in serviceIntent and chains the four period requests on the main looper. It then waits on a latch of four. Once the latch opens it calls sendBroadcastAfter(actionName, bundle, localBroadcastManager). actionName is fixed at construction, so every intent this service handles produces a broadcast with the same action. The bundle carries only the period keys: today_usage_total_key, today_usage_limit_key, yesterday_usage_total_key, last_week_usage_total_key and last_month_usage_total_key. Nothing in that broadcast links it back to the intent that caused it.

The gap is correlation. The service is an IntentService, so intents are handled one after another. A receiver registered for actionName still sees every result, including results for people it never asked about. The subclasses are PersonTimeUsageIntentService and SharedGroupTimeUsageService. They most likely take the person or group from serviceIntent, and that choice never shows up in the reply.

I see two ways to close the gap, and I want both as opt-in intent extras. The first is a reply action: if the starting intent carries a non-empty string under the reply action extra, the broadcast uses that string instead of actionName. A screen can then register for its own private action. The second is a request tag: if the starting intent carries a string under the tag extra, it is copied into the bundle under the same key, so it comes back with the results. A receiver sharing the default action can then filter on it. Both extras are public constants, because callers have to use them by name.

I considered copying every extra of the incoming intent into the bundle. I reject that. The caller's keys could collide with the period keys, and arbitrary extras would leak into a broadcast whose payload the comments describe exactly. Changing sendBroadcastAfter is not needed either: it already takes the action as a parameter, and it is a static, test-visible helper whose signature should stay as it is.

The tag is written into the bundle right after the bundle is created, before handler.post hands the first request to the main thread. The post therefore orders the write before any callback touches the bundle, and the latch still orders all writes before the broadcast. The reply action is a local that is only read after await, so nothing inner needs to capture it.

IntentService can in principle deliver a null intent, so both lookups sit behind an intent != null check. In that case, or when the extras are absent or the reply action is empty, the action stays actionName and no tag key is written. The interrupted path still sends nothing.

Several comments describe the broadcast as always using the constructor's name. These are the header comment, the class javadoc and the comment on actionName, which says receivers must register for this exact string. The sendBroadcastAfter javadoc says the extras are exactly the keys from the four steps. All of them need to mention the new extras. No caller has to change: anything that starts the service without these extras gets the same action and the same keys as before.

Here are two examples. First, an intent with no extras: today the broadcast has action actionName and the five period keys, and afterwards it is the same. Second, an intent with the reply action set to "person_usage_42" and the tag set to "row-3". Today it is broadcast under actionName and contains no tag. Afterwards it is broadcast under "person_usage_42", and the extras include time_usage_request_tag = "row-3" alongside the period keys. A test should cover several cases. Without extras, the action must equal the constructor name and the tag key must be absent. An empty reply action must fall back to actionName. A supplied reply action and tag must both come back, while the period values stay what the callbacks wrote, including -1 totals on failure.

@@ -5,7 +5,8 @@
  * count of four. Each period's callback writes its values into a shared Bundle, counts the latch
  * down, and starts the next period in the order today, yesterday, last week, last month. Once all
  * four have counted down, the bundle is sent as a broadcast whose action is the name given to the
- * constructor.
+ * constructor, unless the starting intent names its own reply action. A request tag in the
+ * starting intent is copied into the broadcast so receivers can match results to requests.
  */
 package com.lanretro.rover.people.toolbox;
 
@@ -32,7 +33,9 @@
 
 /**
  * Service that fetches today's, yesterday's, last week's and last month's time usage and sends the
- * results as a local broadcast with the action name given to the constructor.
+ * results as a local broadcast with the action name given to the constructor, or with the action
+ * named by {@link #EXTRA_REPLY_ACTION} in the starting intent. A string under
+ * {@link #EXTRA_REQUEST_TAG} in the starting intent is returned unchanged in the broadcast.
  * Concrete {@code TimeUsageIntentService}s are expected to implement the abstract {@link
  * #getTodaysUsage(UsageFilter, Rover.Callback)}, {@link #getYesterdaysUsage(UsageFilter, Rover.Callback)}, {@link #getLastWeeksUsage(UsageFilter, Rover.Callback)}, {@link
  * #getLastMonthsUsage(UsageFilter, Rover.Callback)}
@@ -48,10 +51,22 @@
     @Inject ParentalControl parentalControlSvc;
 
     /**
-     * Used both as the IntentService worker name and as the broadcast action, so receivers must
-     * register for this exact string.
+     * Used as the IntentService worker name and as the default broadcast action. Receivers must
+     * register for this exact string unless the starting intent supplies a reply action.
      */
     private final String actionName;
+
+    /**
+     * Optional string extra of the starting intent. When present and non-empty, the results are
+     * broadcast with this action instead of the name given to the constructor.
+     */
+    public static final String EXTRA_REPLY_ACTION = "time_usage_reply_action";
+
+    /**
+     * Optional string extra of the starting intent. When present, it is copied into the broadcast
+     * under the same key so receivers can tell which request the results belong to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "time_usage_request_tag";
 
     public TimeUsageIntentService(String actionName) {
         super(actionName);
@@ -79,6 +94,20 @@
         final Bundle bundle = new Bundle();
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        // The reply action and request tag are read before the first request is posted, so the tag
+        // is in the bundle before any callback writes to it.
+        String replyAction = actionName;
+        if (intent != null) {
+            String requestedAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
+            if (requestedAction != null && !requestedAction.isEmpty()) {
+                replyAction = requestedAction;
+            }
+            String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+            if (requestTag != null) {
+                bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+            }
+        }
+
         // Only the first request is posted here. Each later request is started from inside the
         // previous callback, so the four run one after another rather than in parallel.
         handler.post(new Runnable() {
@@ -92,7 +121,7 @@
             // Blocks the worker thread until the last period responds. The latch also guarantees
             // that the bundle writes made in the callbacks are visible here.
             signal.await();
-            sendBroadcastAfter(actionName, bundle, localBroadcastManager);
+            sendBroadcastAfter(replyAction, bundle, localBroadcastManager);
         } catch (InterruptedException e) {
             // When the wait is interrupted, no broadcast is sent for this intent.
             RoverLog.e(TAG, "InterruptedException", e);
@@ -206,7 +235,8 @@
 
     /**
      * A static method, so it can be called without a service instance. The broadcast extras are
-     * exactly the keys written into the bundle by the four steps.
+     * exactly the keys written into the bundle by the four steps, plus the request tag when the
+     * starting intent carried one.
      */
     @VisibleForTesting
     public static void sendBroadcastAfter(
